Deleting consumption types on the edit screen is only half finished, depending on how the user leaves. Tapping the finish button skips the follow-up step that the back paths perform for deleted types. Pressing back after deleting or editing does not tell the calling screen that anything changed. Rotating the screen, or any other recreation, forgets which types were deleted, even though they are already gone from the database.

Whichever way the user leaves, every type deleted in the session should get that follow-up exactly once. The caller should be told whenever the list really changed.

The screen deletes a type as soon as its delete button is pressed. DelOnclickListener appends the id to typeids as "id,", calls ConsumptionType.deleteConsumptionTypeById at once and reloads the list. The remaining work for those ids, ConsumptionType.updateDelToUse, is put off until the user leaves. It runs only on two of the three exits: the title back listener and onKeyDown for KEYCODE_BACK. Both strip the trailing comma and pass something like "5,9". The finish button's listener only calls setResult(RESULT_OK) and finishes. Its own comment even notes that it does not pass typeids to updateDelToUse.

That makes the finish button the worst way out. Suppose the user deletes types 5 and 9 and taps finish. typeids holds "5,9,", the types are already gone from the database, and updateDelToUse is never called. The ids are dropped with the activity. By its name, updateDelToUse probably settles whatever still refers to the deleted types, and that never happens here. The fact that the button does report RESULT_OK makes it worse, because the caller refreshes against data that is only half cleaned up.

The back paths have the opposite gap. They call updateDelToUse but never call setResult, so the caller gets the default cancelled result. The caller (ModifyConsumeTypeActivity starts this activity) probably refreshes only on RESULT_OK. After deleting a type and pressing back, it probably goes on showing the deleted type. Edits made through AddConsumeTypeActivity have the same problem. onActivityResult reloads this list when that screen returns RESULT_OK, but nothing remembers that a change happened, so a later back press reports nothing either.

The third gap is recreation. typeids is a plain field, rebuilt as an empty StringBuffer in every onCreate. The deletions it recorded are already committed. The list is rebuilt from ConsumptionType after recreation, so the deleted rows correctly stay gone. But the ids waiting for updateDelToUse vanish. Delete 5, rotate, press back: today lastIndexOf(",") on the empty buffer is -1, so nothing is passed.

There is also a smaller fault in onKeyDown. It calls updateDelToUse whenever a back key-down arrives, but it never clears typeids. Holding back down delivers repeated key-down events, and each one passes the same ids again. If the press is cancelled and the user later leaves another way, the same ids would be passed a second time as well.

I want one way to hand the ids over. A private method commitDeletedTypes will keep the existing lastIndexOf(",") > 0 test and the existing substring, call updateDelToUse, and then empty the buffer with setLength(0). Emptying it is what makes the method idempotent. A second call finds lastIndexOf(",") at -1 and does nothing, so repeated key events and mixed exit paths cannot pass the same ids twice. Deletions made after a cancelled back press simply start a fresh "id," list, which is handed over on the next exit.

Alongside it goes a boolean, dataChanged. DelOnclickListener sets it after a delete, and onActivityResult sets it when the edit screen returns RESULT_OK and the list is reloaded. The title back button and the back key call commitDeletedTypes and then setResult(RESULT_OK) only if dataChanged is true. Pressing back without touching anything still returns the default result, exactly as today. The finish button calls commitDeletedTypes and keeps its unconditional RESULT_OK, so its result code does not change.

I considered making the finish button simply copy the back listener's inline code, as it stands today. That would leave three copies of the same substring logic, none of which clears the buffer, so the repeated-key problem would remain. I also considered moving the back-key handling into onBackPressed. Because commitDeletedTypes is idempotent, the existing onKeyDown override becomes safe to keep, and the screen's key handling stays shaped as it is.

On the hardware key, setResult is called in onKeyDown and super.onKeyDown then goes on as before. The activity finishes later in the same back gesture, so the result is set before finish in both paths that use it. I keep the test on event.getKeyCode() and drop only the typeids part of the condition, since commitDeletedTypes checks the buffer itself.

For recreation I override onSaveInstanceState and store typeids.toString() and dataChanged under two private key constants. onCreate now creates typeids first, before Initview and initAll. If a saved bundle exists, it appends the saved string when that string is not null and restores the flag. I avoid Bundle.getString with a default value, because that overload needs a newer API level and a null check does the same job. Moving the buffer's creation up also makes the field's comment false, since it claims the buffer is created after initAll. I rewrite that comment, and the file header, whose account of the finish button and the back paths no longer holds. The finish listener's own comment goes too.

Take the first example again with the new lines. Delete 5, then 9: typeids is "5,9," and dataChanged is true. Tapping finish calls updateDelToUse with "5,9", empties the buffer and returns RESULT_OK. For the second, delete 5 and rotate. The bundle carries "5," and true, and the new instance restores both. Pressing back then calls updateDelToUse with "5" and returns RESULT_OK, where today it passes nothing and returns a cancelled result.

Some edge cases stay as they are. Deleting the same id twice cannot really happen, because the row is gone after the reload, so I do not de-duplicate. The request code check in onActivityResult is unchanged, and so are the item-click extras and the delete flow itself. The key constants are private and only name values inside this activity's own saved state, so no stored format that other code reads is affected.

A test should cover the three exits. Delete one type, tap finish, and check that updateDelToUse received the id without its comma and the result is RESULT_OK. Delete, press back, and check the same call plus a RESULT_OK result. Press back without changes and check that no RESULT_OK is set. It should also delete, recreate the activity, press back, and see the id handed over, and send two back key-downs to confirm updateDelToUse runs only once. The existing check that the host's current activity is this class should still pass, since nothing about how the activity is started changes.

@@ -2,9 +2,11 @@
  * Shows the user's own consumption types as a list with delete buttons. Tapping a row opens
  * AddConsumeTypeActivity with that type's id, description and image name, and the list is reloaded
  * when that screen returns RESULT_OK. Each delete appends the id to typeids as "id," and removes
- * the type at once. The finish button only returns RESULT_OK. The title back button and the
- * hardware back key first pass the recorded ids, without the trailing comma, to
- * ConsumptionType.updateDelToUse. initData rebuilds all rows from ConsumptionType, so every
+ * the type at once. Every way of leaving (the finish button, the title back button and the
+ * hardware back key) first passes the recorded ids, without the trailing comma, to
+ * ConsumptionType.updateDelToUse exactly once. The finish button always returns RESULT_OK; the
+ * back paths return RESULT_OK only if a type was deleted or edited. The recorded ids survive
+ * activity recreation. initData rebuilds all rows from ConsumptionType, so every
  * refresh swaps in a new list rather than editing rows.
  */
 package com.welmenix.finance.activity.cardinformation;
@@ -44,19 +46,35 @@
 	 */
 	private final static int EDIT_CONSUMETYPE_CODE = 0;
 	/**
-	 * Comma-terminated ids deleted in this session, e.g. "5,9,". It is created after initAll,
-	 * which is fine because only click and key handlers read it.
+	 * Comma-terminated ids deleted in this session and not yet passed to updateDelToUse, e.g.
+	 * "5,9,". It is created first in onCreate and restored from the saved state after recreation.
 	 */
 	private StringBuffer typeids;
+	/**
+	 * True once a type was deleted or edited in this session, so the back paths report
+	 * RESULT_OK to the caller.
+	 */
+	private boolean dataChanged = false;
+	private final static String STATE_TYPEIDS = "deletedTypeIds";
+	private final static String STATE_CHANGED = "typeDataChanged";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		typeids = new StringBuffer(); // 存放删除了的类型，未修改
+		if (savedInstanceState != null) {
+			// The deleted types are already gone from the database, so their ids must not be
+			// lost when the activity is recreated.
+			String savedTypeids = savedInstanceState.getString(STATE_TYPEIDS);
+			if (savedTypeids != null) {
+				typeids.append(savedTypeids);
+			}
+			dataChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
 		Initview();
 		// Must run before initAll, because initView calls initData, which reads loginAccount.mId.
 		loginAccount = Account.getCurrentLoginAccount(this);
 		initAll();
-		typeids = new StringBuffer(); // 存放删除了的类型，未修改
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the back paths, this does not pass typeids to updateDelToUse.
+				// Like the back paths, the deleted ids are passed to updateDelToUse first.
+				commitDeletedTypes();
 				setResult(RESULT_OK);
 				EditConsumeTypeActivity.this.finish();
 			}
@@ -158,13 +177,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// lastIndexOf(",") > 0 holds once any id is recorded, since even "5," has its
-				// comma at index 1. "5,9," becomes "5,9".
-				if (typeids.lastIndexOf(",") > 0) {
-					String typeidStr = typeids.substring(0,
-							typeids.lastIndexOf(","));
-					ConsumptionType.updateDelToUse(EditConsumeTypeActivity.this,
-							typeidStr);
+				commitDeletedTypes();
+				if (dataChanged) {
+					setResult(RESULT_OK);
 				}
 				EditConsumeTypeActivity.this.finish();
 				
@@ -176,18 +191,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same handling as the title back button, then falls through to super so back still closes
-		// the screen.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && typeids.lastIndexOf(",") > 0) {
+		// the screen. Repeated key events are harmless because commitDeletedTypes empties typeids.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			commitDeletedTypes();
+			if (dataChanged) {
+				setResult(RESULT_OK);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPEIDS, typeids.toString());
+		outState.putBoolean(STATE_CHANGED, dataChanged);
+	}
+
+	/**
+	 * 把本次删除的类型id交给updateDelToUse，每个id只交一次
+	 */
+	private void commitDeletedTypes() {
+		// lastIndexOf(",") > 0 holds once any id is recorded, since even "5," has its
+		// comma at index 1. "5,9," becomes "5,9".
+		if (typeids.lastIndexOf(",") > 0) {
 			String typeidStr = typeids.substring(0, typeids.lastIndexOf(","));
 			ConsumptionType.updateDelToUse(EditConsumeTypeActivity.this,
 					typeidStr);
-		}
-		return super.onKeyDown(keyCode, event);
+			// Emptied so a later exit path or a repeated key event does not pass the same ids
+			// again.
+			typeids.setLength(0);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == EDIT_CONSUMETYPE_CODE) {
+			dataChanged = true;
 			ArrayList<ImageAndText> dataList = initData();
 			adapter.setDataList(dataList);
 		}
@@ -206,6 +246,7 @@
 			typeids.append(type + ",");
 			ConsumptionType.deleteConsumptionTypeById(
 					EditConsumeTypeActivity.this, type); // 传过来的是id
+			dataChanged = true;
 			// Reloading from ConsumptionType drops the deleted row from the list.
 			adapter.setDataList(initData());
 		}
